Tapping a row in the collection list reports the position that row had when it was last bound. If records above it have been inserted, removed or moved since then and the row was not bound again, the listener gets a position that belongs to another record, or one past the end of the list. A tap should report where the tapped record sits in the data at the moment of the tap. If that record is no longer in the data, the tap should do nothing. Rows that have not moved keep reporting the position they report today.

The click handler set during binding is a lambda that closes over the position argument, and the comment above it says as much. That number is right when the row is bound and stays right only while the data keeps its order, or while every shift is followed by a fresh bind. RecyclerView does not promise the second. When an insertion, removal or move is announced for specific rows, the rows that merely slide to a new place keep their holder and are not bound again, so their lambdas keep the old number.

The receiving side makes this worse. onItemClick passes the captured number straight to onItemClickListener, and a listener has little use for it other than looking up the record in the data. A stale number therefore means acting on the wrong record, or indexing past the end. The screen that uses this adapter builds it with just a context, and I still have to check how it changes its data. The adapter should not depend on that screen always rebinding everything.

Take three records a, b and c at positions 0, 1 and 2. Record a is removed and only that removal is announced, so the data is b, c. A tap on c reports 2 under the present lines, although the size is now 2 and the last valid index is 1. With the new lines the remembered position 2 fails the size check, the scan compares b and then c, and the listener gets 1. A tap on b reports 1 today, which is c. The new lines find c at index 1 instead of b, scan, and report 0.

The obvious alternative is to ask the holder for its adapter position at tap time. I am wary of that here. The bind method is called onBindContentHolder, which suggests that the base adapter probably has other kinds of rows as well, and then the raw adapter position and the position handed to this method could differ by an offset. The holder's own position also only follows changes that were announced. What the bind method does show is that its position indexes getData(), so resolving the tap against getData() gives a number in exactly the same terms as today.

So the holder remembers the record it shows along with the position it was bound at, and both are overwritten on every bind, which covers recycling. On a tap, findCurrentPosition first looks at the remembered position. If the same record is still there, that position is the answer, so an unmoved row behaves as it does now and costs one comparison. Only when that fails does it walk the data from the start. A walk on a single tap is cheap for a list a person scrolls through by hand.

I compare by reference and not with equals. Two separate entries could count as equal, depending on how CollectRecordResp defines it, and an equals search could then settle on the earlier one when the later one was tapped. The reference ties the row to the very entry it was bound from. If one instance sits in the list twice and has moved, the scan returns the first occurrence, which is still the record the user tapped.

The other case is a record that has left the data while its row is still on screen, for example while a removal animation runs. With a removed from the same three records, a late tap on its row reports 0 today, which is now b. The new lines find no match, get RecyclerView.NO_POSITION, and the listener is not called. The same happens if the whole list is swapped for fresh instances and a tap lands before the rows are bound again. Dropping that tap is right, because the row shows something that the data no longer holds. It also fits with how taps are already dropped while no listener is set.

The handler keeps being installed in the bind method, so nothing changes about when a row becomes tappable. onItemClick is private, so changing its first parameter from the position to the holder affects no other class. The listener is still called with the view and then the position. The comment about the position being captured at bind time becomes false and has to go, and the comment on the class should say which position a listener receives.

A test should bind three records, remove the first from the data without binding the others again, and click the remaining rows, expecting 0 and 1. It should also click the row of the removed record and expect no call, and click an untouched list and expect the bound positions. One more case worth pinning down is two equal but distinct records, where tapping the second after a shift must report the second one's index.

@@ -1,6 +1,7 @@
 /*
  * Binds CollectRecordResp entries into item_collection_list rows, showing a type header only where
- * the type changes. Row taps go to the onItemClickListener inherited from BaseRecyclerAdapter.
+ * the type changes. Row taps go to the onItemClickListener inherited from BaseRecyclerAdapter, with
+ * the position the tapped record has in the data at the time of the tap.
  */
 package com.heytap.ocsp.client.user.setting;
 
@@ -26,9 +27,15 @@
         super(context);
     }
 
-    private void onItemClick(int position, View view){
+    private void onItemClick(ContentViewHolder viewHolder, View view){
         // Taps are dropped while no listener is set.
-        if(onItemClickListener != null){
+        if(onItemClickListener == null){
+            return;
+        }
+        int position = findCurrentPosition(viewHolder);
+        // A row can outlive its record on screen, e.g. while its removal is animated. Such a tap
+        // has no record to report, so it is dropped too.
+        if(position != RecyclerView.NO_POSITION){
             onItemClickListener.onItemClick(view, position);
         }
     }
@@ -50,14 +57,38 @@
 
         viewHolder.itemName.setText(getData().get(position).getInfoDesc());
 
-        // position is captured at bind time.
-        viewHolder.itemView.setOnClickListener((v)->onItemClick(position, v));
+        // The row remembers its record as well as its position: the position goes stale when
+        // records above are inserted, removed or moved, since rows that only shift are not bound
+        // again.
+        viewHolder.boundRecord = getData().get(position);
+        viewHolder.boundPosition = position;
+        viewHolder.itemView.setOnClickListener((v)->onItemClick(viewHolder, v));
     }
 
     @Override
     public ContentViewHolder onCreateContentHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_collection_list, parent, false);
         return new ContentViewHolder(view);
+    }
+
+    /**
+     * Returns the index in getData() of the record the row was last bound to, or
+     * RecyclerView.NO_POSITION if that record is no longer in the data. Records are compared by
+     * reference, so that an equal but different entry is never taken for the tapped one.
+     */
+    private int findCurrentPosition(ContentViewHolder viewHolder){
+        int size = getData().size();
+        int boundPosition = viewHolder.boundPosition;
+        // Usually nothing has shifted since the row was bound.
+        if(boundPosition < size && getData().get(boundPosition) == viewHolder.boundRecord){
+            return boundPosition;
+        }
+        for(int i = 0; i < size; i++){
+            if(getData().get(i) == viewHolder.boundRecord){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -69,6 +100,10 @@
         @BindView(R.id.item_name)
         AppCompatTextView itemName;
 
+        // Set on every bind; a tap is traced back to the data from these two.
+        CollectRecordResp boundRecord;
+        int boundPosition;
+
         public ContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
